The alert is meant to force an answer, yet the back key still closes it silently. The dialog stays cancelable, so back simply dismisses it and neither onCancel nor onOk runs. Whatever the screen was waiting on never happens. In the single-OK form the user can skip an acknowledgement entirely.

Pressing back should count as an answer. With both buttons shown it should behave like cancel. With only OK shown it should do nothing, so OK must be pressed. Callers should also be able to pick a different back-key behaviour for a given dialog.

Today the constructor sets up the views, and of the cancel-related calls initViews only makes setCanceledOnTouchOutside(false). The comment beside that call says what follows. The dialog is still cancelable, so the back key closes it without calling onCancel. Nothing in the class overrides onBackPressed, so a back press goes through the stock Dialog handling, which cancels and dismisses. No abstract callback hears about it. For a class whose purpose is that the user must answer, this is a gap in its main job, not an edge case.

Here is a two-button dialog on screen with the back key pressed. Under the current lines the dialog disappears and neither onCancel nor onOk runs. The screen behind it probably keeps waiting for a decision that never arrives. Callers that collapse the dialog with hideCancelButton and relabel OK as a confirmation or an "understand" button are in a worse position. Those are acknowledgements, and one back press skips them.

The code points to two quick fixes, and neither is enough. Calling setCancelable(false) instead of only disabling outside touches would make back do nothing in every case. Then a two-button dialog could no longer be declined with the key users expect to mean "no". Attaching an OnCancelListener that forwards to onCancel would catch the back key, but it has its own problems. It fires after the dialog is already dismissed, it is replaced as soon as a caller sets its own listener, and in the single-OK form it would report a cancel the user was never offered.

So I override onBackPressed and treat the back key as one of the answers the dialog already knows. A small set of public int constants describes what back means. BACK_KEY_AUTO is the default. BACK_KEY_CANCELS routes to onCancel, BACK_KEY_CONFIRMS routes to onOk, and BACK_KEY_IGNORED does nothing. A public setBackKeyAction lets a caller pick one of them per dialog. It rejects values outside the range with an IllegalArgumentException so a typo cannot quietly fall through to "ignored". I use int constants rather than an enum to match the plain style of the rest of the class.

The automatic mode follows the buttons actually shown. While cancelButton is visible, back acts like cancel. Once it is not visible, back is ignored. I take this from the cancel button's visibility instead of keeping a separate flag set in hideCancelButton. That way the order of calls does not matter: a caller can choose an explicit action before or after collapsing the dialog, and the explicit choice always wins. The field is initialised to BACK_KEY_AUTO in its declaration. Field initialisers run after the Dialog super constructor and before initViews, so the value is in place before anything can read it.

With the new lines, the same two-button dialog and back press now call onCancel exactly as tapping the cancel button does. The dialog is not dismissed by the framework. That matches the buttons, since onClick only forwards to onCancel or onOk and never dismisses. Subclasses therefore probably dismiss inside their callbacks already, and back now gets the same treatment. In the single-OK form, with the default action, a back press does nothing and the dialog stays until OK is tapped. A caller who wants back to confirm there can call setBackKeyAction(BACK_KEY_CONFIRMS), and back then runs onOk.

Both of these are changes a caller will notice, and the change is meant to make them. Back no longer closes any of these dialogs on its own. It either delivers the matching callback or is ignored. Existing usages compile unchanged: the constructor, setOkText and hideCancelButton keep their signatures, and the abstract methods are unchanged.

Some edge cases. BACK_KEY_CANCELS on a collapsed dialog calls onCancel even though no cancel button is visible. That is allowed on purpose, because it was asked for explicitly. Because onBackPressed no longer calls the base implementation, a later setCancelable(false) from a caller would not stop back from answering. Callers probably do not use it on this class, and BACK_KEY_IGNORED is now the way to get that effect. A programmatic cancel() or dismiss() still bypasses the callbacks, which is fine because code calling those already knows the outcome.

Several comments need to match. The class header comment now says the back key counts as an answer and describes the default. The comment in initViews no longer claims that back closes the dialog without onCancel; it now points to onBackPressed and setBackKeyAction. The Javadoc of hideCancelButton gains a sentence saying that, with the default action, back does nothing after the collapse.

A test should cover four cases. First, a two-button dialog receives one onCancel per back press and no onOk. Second, after hideCancelButton with the default action, a back press calls neither callback and the dialog is still showing. Third, BACK_KEY_CONFIRMS on a collapsed dialog calls onOk. Fourth, setting an explicit action before hideCancelButton survives the collapse. A final check that setBackKeyAction(4) and setBackKeyAction(-1) throw pins the validation.

I leave the header and message handling, the layout rebuilding inside hideCancelButton, and the click routing as they are, since none of them affect how the back key is answered.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert with a subclass-supplied header and message that a touch outside cannot close,
  * so the user has to answer through a button or the back key. It can also collapse to a single
- * centered OK button.
+ * centered OK button. The back key counts as an answer: by default it acts like the cancel button
+ * while that button is shown and does nothing once only OK is left. Callers can choose otherwise.
  */
 package app.dialog;
 
@@ -19,8 +20,19 @@
 
 public abstract class NonDismissAlertDialog extends Dialog implements View.OnClickListener{
 
+    /** The back key follows the buttons: cancel while it is shown, nothing once only OK is left. */
+    public static final int BACK_KEY_AUTO = 0;
+    /** The back key answers like the cancel button. */
+    public static final int BACK_KEY_CANCELS = 1;
+    /** The back key answers like the OK button. */
+    public static final int BACK_KEY_CONFIRMS = 2;
+    /** The back key does nothing; only a button can answer. */
+    public static final int BACK_KEY_IGNORED = 3;
+
     TextView headerLabel, textLabel;
     TextView cancelButton, okButton;
+
+    private int backKeyAction = BACK_KEY_AUTO;
 
     public abstract String getHeader();
 
@@ -54,8 +66,8 @@
         okButton.setOnClickListener(this);
 
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
-        // Only outside touches are disabled. The dialog stays cancelable, so the back key can
-        // still close it without calling onCancel.
+        // Only outside touches are disabled here. The back key never closes the dialog on its
+        // own; onBackPressed turns it into the answer chosen through setBackKeyAction.
         setCanceledOnTouchOutside(false);
     }
 
@@ -64,10 +76,30 @@
     }
 
     /**
+     * Chooses what the back key does: one of BACK_KEY_AUTO, BACK_KEY_CANCELS, BACK_KEY_CONFIRMS
+     * or BACK_KEY_IGNORED. An explicit choice wins over the button layout, whether it is made
+     * before or after hideCancelButton.
+     */
+    public void setBackKeyAction(int action) {
+        if (action < BACK_KEY_AUTO || action > BACK_KEY_IGNORED) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        backKeyAction = action;
+    }
+
+    private int resolveBackKeyAction() {
+        if (backKeyAction != BACK_KEY_AUTO) {
+            return backKeyAction;
+        }
+        return cancelButton.getVisibility() == View.VISIBLE ? BACK_KEY_CANCELS : BACK_KEY_IGNORED;
+    }
+
+    /**
      * Hides cancel, then gives OK fresh wrap-content parameters with zero margins and center
      * gravity, replacing its previous layout parameters. Horizontal padding from a dimension
      * resource keeps the lone button from being only as wide as its label. The cast selects the
-     * margin-copying LinearLayout.LayoutParams constructor.
+     * margin-copying LinearLayout.LayoutParams constructor. With the default back key action the
+     * back key does nothing afterwards, so the user has to press OK.
      */
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
@@ -93,6 +125,25 @@
         }
     }
 
+    /**
+     * Treats the back key as an answer instead of letting it dismiss the dialog silently. Like
+     * the buttons, it only calls the matching callback; closing is left to the subclass.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (resolveBackKeyAction()) {
+            case BACK_KEY_CANCELS:
+                onCancel();
+                break;
+            case BACK_KEY_CONFIRMS:
+                onOk();
+                break;
+            default:
+                // Ignored: only a button can answer.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
